In safe mode, every tap on the next button begins another full cache clearing pass, even when an earlier one is still going or has just succeeded. The extra passes repeat the slow work this screen exists to do, on an app that is already struggling. One repair should cost one pass. After a failed repair, the user must still be able to try again.

The click handler compares the view id with R.id.btn_next and, on a match, calls CacheClearTask.start(this) straight away. Nothing there remembers that a pass has already begun, so the number of passes equals the number of clicks delivered. Clearing the cache is the expensive operation on this screen, most likely a walk over files on disk, and a second walk started beside the first has little left to achieve while still competing for the same storage. The activity also receives an outcome for each pass, so a doubled start probably means the outcome is handled twice as well.

The progress display probably covers the button for most of a pass, but I don't want to rely on it as the only protection. Two quick taps can both be queued before the display takes over input, and once it goes away on success there may be a short stretch before the exit completes. I keep a boolean, cacheClearRunning, in the activity and check it in a small startCacheClear method that the click branch calls. Disabling the button would also work, but it changes how the screen looks, and I would rather leave that alone. Putting the check inside CacheClearTask would affect whatever else starts it, which is a wider decision than this screen needs.

Take two quick taps on btn_next. Under the present lines start runs twice and two passes go ahead. Under the new ones the first tap finds cacheClearRunning false, sets it to true and starts the pass, and the second finds it true and returns. Now take a tap, a failed result and another tap: the failure branch puts the flag back to false before it shows the repair_data_error toast, so the second tap starts a fresh pass exactly as it does today.

The order inside the method matters. The flag goes up before start is called, so that if the task ever reports a failure synchronously, the reset comes last and the button is not left dead. On success I deliberately leave the flag set, because that path ends in leaving the app, for instance through AppNavigator.logoutAndExit(this), and another pass at that moment is pure waste. It still has to be checked that the exit always takes this activity down. A plain field is enough as long as the callbacks arrive on the main thread, which is probably so given that they drive the UI. The flag belongs to one activity instance, so a recreated screen starts with it cleared; I accept that limit.

A test should pin down that two clicks on btn_next give one start, that a click after a failed result gives a second one, and that a click after a successful result gives none. The layout_connect branch still opens feedback at any time, including during a pass. StartHomeJobsTest only looks for this activity's class name among the started screens, so it is unaffected.

@@ -23,6 +23,9 @@
 public class SafeModeActivity extends BaseActivity implements View.OnClickListener, ServiceProvider {
     private Button nextButton;
     private LinearLayout connectLayout;
+    // True from the start of a cache clearing pass until it fails. A successful pass leaves it set,
+    // because the app is on its way out by then.
+    private boolean cacheClearRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // This activity is passed as the ServiceProvider. Progress and outcome come back
-            // through showCacheClearing and onCacheClearFinished.
-            CacheClearTask.start(this);
+            startCacheClear();
         } else if (id == R.id.layout_connect) {
             PageNavigator2.openFeedback(this);
         }
+    }
+
+    /**
+     * Starts a cache clearing pass, unless one is under way or has already succeeded.
+     * Clearing is expensive, so repeated taps must not queue up further passes.
+     */
+    private void startCacheClear() {
+        if (cacheClearRunning) {
+            return;
+        }
+        // Set before the start, so that a failure reported right away can still reset it.
+        cacheClearRunning = true;
+        // This activity is passed as the ServiceProvider. Progress and outcome come back
+        // through showCacheClearing and onCacheClearFinished.
+        CacheClearTask.start(this);
     }
 
     @Override
@@ -89,6 +105,8 @@
                 AppNavigator.logoutAndExit(this);
             }
         } else {
+            // Only a failed pass may be followed by another one.
+            cacheClearRunning = false;
             ToastUtil.show(getString(R.string.repair_data_error));
         }
     }
